Tapping the certification image in the dialog starts an account request, but nothing on screen shows it. On a slow connection the user taps again and starts a second request, or closes the dialog and is still sent to the certification screen when the answer comes. The back key also closes the dialog without the event that the close icon sends.

Show that the check is running, and accept no further tap on the image until it is answered. A failed check should leave the image usable again. An answer arriving after the dialog has closed should have no effect, and leaving with the back key should send the close icon's event.

The image tap goes straight into HttpApi.loadUserInfoEx, and the dialog looks exactly the same before, during and after the call. The only brake on repeated taps is throttleFirst, which measures time since the last accepted tap and knows nothing about the request. That is the root of the trouble: the dialog has no notion of a check in progress, so it can neither show one nor refuse a second.

Take an answer that needs 3000 ms, with taps at 0 ms and 1200 ms. Today the throttle window of 1000 ms is over at the second tap, so a second request goes out. Both answers run the whole of onOk, which means the event is posted twice and the certification screen or the toast is asked for twice. With the new lines the image is disabled from the first tap until its answer, so the tap at 1200 ms does nothing and there is one request, one outcome and one event.

The second case is leaving early. Say the user taps the image at 0 ms, taps the close icon at 1500 ms, and the answer comes at 3000 ms. Today the close icon posts float_image_certification_show and dismisses, and then onOk runs anyway: it opens the screen or shows the toast for someone who has already declined, and posts the string a second time. Afterwards the close icon still posts once at 1500 ms, and the answer at 3000 ms finds the dialog gone and stops there.

For that decision I ask isShowing() in onOk instead of keeping a flag of my own. A flag would have to be cleared on every route out, including a dismiss() called by whoever created the dialog, and one forgotten route would bring the problem back. isShowing() is false after any of them. The consequence is that a dialog dismissed from outside in mid-check no longer acts on the late answer or posts the event for it. I think that is right, because the code that closed it knows it did so.

The back key is the third part, and it belongs with the others because a visible wait invites people to press it. setCanceledOnTouchOutside(false) only deals with touches outside the window; a plain Dialog is still cancelable with the back key, and that path reaches cancel() and then dismiss() without touching RxBus. Whoever listens for the string, probably to bring back some floating entry on the home pages, is never told. I override cancel() so that it posts the string first and then lets the platform carry on.

I prefer overriding cancel() to registering an OnCancelListener in the constructor. A dialog holds only one such listener, and MainHomeRecommendFragment keeps the dialog in a variable and may well set listeners on it, which would silently replace mine. I also leave the close icon on dismiss() and do not route it through cancel(), since that would start firing cancel listeners for a tap that has never fired them. The isShowing() condition in cancel() keeps a call on an already closed dialog from announcing anything.

For the indicator I use a ProgressBar placed with addContentView, centred in the dialog's content area and hidden until needed. Putting it in dialog_certification_check would also work, but it would spread a small behaviour over a layout and another bound view. Wrapping the inflated view in a new container could change how it is measured. Adding a sibling after setContentView leaves the existing view alone, and because it comes later it draws on top. A separate loading dialog would cover the close icon, which is the one control that must stay reachable during the wait.

All the visible state goes through one small method, setChecking. It shows or hides the spinner, dims the image to 0.4 or returns it to full opacity, and disables or enables it. Returning to 1f assumes that the layout gives the image no opacity of its own, which is probably so but worth a glance. The spinner is not clickable, so it takes no touches from whatever lies beneath it, and the close icon keeps working throughout.

Order matters at the start. setChecking(true) has to run before loadUserInfoEx, because a request that fails at once, for example with no network, might call onNg before the method returns. In the opposite order the dialog would be left disabled with a spinner that never ends. Both callbacks therefore clear the state first thing. They now touch views, so they must arrive on the main thread; onOk already shows toasts and dismisses, so that is probably the case, but it should be confirmed.

onNg is empty today, so from the dialog's side a failure looks the same as a request that is still running. Clearing the state there gives the user a readable signal: the spinner goes and the image returns to normal, ready for another try. I do not show errMsg as a toast, because the request layer may already report errors and two messages would be worse than one. That still has to be checked, and a toast is easy to add if nothing else speaks up.

I keep throttleFirst as it is. It has one mild side effect: with a tap at 0 ms and a failure at 300 ms, a retry at 600 ms is still swallowed even though the image looks ready, while one at 1200 ms goes through. That is acceptable and it spares the server from rapid retries. The comment above it says flatly that a tap at 1200 ms starts another request, which stops being true, so it needs the new condition. The note about listeners has to mention the back key, and the header comment needs both behaviours. The string itself stays the same character for character, now held in one constant because three places post it.

Tests should hold the answer back and control when it arrives. They should pin one request for taps at 0 ms and 1200 ms while the first is pending, and an enabled image with no spinner after onNg. They should also pin exactly one event and no screen or toast when the close icon is used before onOk, the same for the back key, and a single event followed by dismissal for an ordinary successful check.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless prompt with a certification image and a close icon, and a tap outside does
- * not close it. Tapping the image calls HttpApi.loadUserInfoEx. On success it either opens
- * CertificationActivity or shows a toast, then posts a string event on RxBus and dismisses. The
- * close icon posts the same event and dismisses without any request.
+ * not close it. Tapping the image calls HttpApi.loadUserInfoEx and shows a spinner until the
+ * answer arrives. On success it either opens CertificationActivity or shows a toast, then posts a
+ * string event on RxBus and dismisses. On failure the image can be tapped again. The close icon
+ * and the back key post the same event and dismiss without any request, and an answer that
+ * arrives after the dialog has closed is dropped.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +46,13 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
+    /** Posted on RxBus when the user is done with the dialog, whichever way out was taken. */
+    private static final String EVENT_CLOSED = "float_image_certification_show";
+    private static final float CHECKING_ALPHA = 0.4f;
+
+    /** Spins in the middle of the dialog while the account status is being fetched. */
+    private ProgressBar checkProgress;
+
     /**
      * Held because the click handlers use it after the constructor returns, for the request, the
      * toast text and the activity start.
@@ -58,20 +70,31 @@
         // Binding must come before setupClickListeners, which subscribes to ivUserCertification
         // and ivClose and would otherwise get null views.
         ButterKnife.bind(this, view);
+        // Added after the layout, so it draws on top of the image.
+        addCheckProgress();
         setupClickListeners();
         setCanceledOnTouchOutside(false);
     }
 
     public final void setupClickListeners() {
-        // throttleFirst passes the first tap and drops the rest for 1000 ms. Taps at 0 ms and 400
-        // ms start one request, and a tap at 1200 ms starts another.
+        // throttleFirst passes the first tap and drops the rest for 1000 ms, and the image takes no
+        // taps while its request runs. Taps at 0 ms and 400 ms start one request, and a tap at
+        // 1200 ms starts another only if the first has been answered by then.
         RxView.clicks(ivUserCertification).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Set before the call, so that an answer given at once still clears it.
+                        setChecking(true);
                         HttpApi.getInstance().loadUserInfoEx(activity, new ResponseListener<JBeanUserEx>() {
                             @Override
                             public void onOk(JBeanUserEx beanUserEx) {
+                                setChecking(false);
+                                // The dialog was closed while the request ran, so no screen,
+                                // toast or further event may follow.
+                                if (!isShowing()) {
+                                    return;
+                                }
                                 BeanUserEx userEx = beanUserEx.getData();
                                 // A response without data is replaced by a fresh bean, so the
                                 // status check below never dereferences null. That bean's default
@@ -87,15 +110,16 @@
                                     ToastUtils.show(activity, activity.getString(R.string.authenticated_users_cannot_participate_in_activities));
                                 }
                                 // Posted after either branch and before dismiss. The close icon
-                                // posts the identical string, so listeners cannot tell which way
-                                // the dialog closed.
-                                RxBus.getDefault().post("float_image_certification_show");
+                                // and the back key post the identical string, so listeners cannot
+                                // tell which way the dialog closed.
+                                RxBus.getDefault().post(EVENT_CLOSED);
                                 dismiss();
                             }
 
                             @Override
                             public void onNg(int errCode, String errMsg) {
-
+                                // The dialog stays open and the image can be tapped for a retry.
+                                setChecking(false);
                             }
                         });
                     }
@@ -104,9 +128,37 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        RxBus.getDefault().post("float_image_certification_show");
+                        RxBus.getDefault().post(EVENT_CLOSED);
                         dismiss();
                     }
                 });
     }
+
+    /**
+     * The back key arrives here. It is a way out like the close icon, so it posts the same string
+     * before the dialog goes. A dialog that is already closed has nothing to announce.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            RxBus.getDefault().post(EVENT_CLOSED);
+        }
+        super.cancel();
+    }
+
+    private void addCheckProgress() {
+        checkProgress = new ProgressBar(activity);
+        checkProgress.setVisibility(View.GONE);
+        addContentView(checkProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Shows or clears the running check. The image takes taps only while none is running. */
+    private void setChecking(boolean checking) {
+        checkProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+        ivUserCertification.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        ivUserCertification.setEnabled(!checking);
+    }
 }
